The vector parser can read only floats and complex colors with its usual guarantees: a default for an absent attribute, and changing configurations always collected. Vector drawables also carry sizes, flags, enum values, names, path data and a tint, and anyone reading those has to check presence and record configurations by hand, which is easy to forget. Please let the parser read boolean, dimension, integer, string and color state list attributes under the same rules. Absent strings and tints should come back as null, and a tint that fails to load should be logged and treated as absent. Existing reads must keep their results.

The parser's job is stated at the top of the file: take an attribute only if ColorXml.has reports it on the XML parser, otherwise hand back a default, and OR the array's changing configurations into config on every read. Today that contract is offered for two kinds of value, floats through loadFloat and colors through loadComplexColor. A vector drawable has more than that: width and height are dimensions, autoMirrored is a boolean, tint mode and line cap are enums, names and path data are strings, and the tint is a color state list.

Code that needs one of those kinds probably goes to the TypedArray directly and then has to call addConfigChanges itself. Nothing fails if it forgets. The value comes out right, config is merely too narrow, and since equality and hashing rest on that accumulated config, the mistake surfaces far from where it is made. I want the contract to live in this class for every kind of attribute the format uses, so a caller gets it without thinking about it.

Suppose config holds 0x4, the array reports 0x1, and a caller wants an absent line cap with a default of 0. Calling a.getInt directly returns the default if the array has no value either, but config stays at 0x4 unless the caller remembers the second step. With loadInt the caller gets 0 and config becomes 0x5, exactly as loadFloat already does for an absent float.

The existing reads cannot simply be borrowed for the missing kinds. A width of 24dp is a dimension, and getFloat is not meant to convert one; on a display with density 2 the useful answer is 48 pixels, which is what getDimension gives. So loadDimension wraps getDimension, and its comment says that both the result and the default are in pixels, because a caller passing a dp default would otherwise be wrong without noticing.

The tint is the case where borrowing would do real harm. loadComplexColor yields a color from the data when the type is 28 to 31, and color 0 when the attribute is absent. A vector with no tint and a vector whose tint is an explicit transparent color therefore produce the same color 0, although the first must be drawn as it is and the second tints everything with transparency. loadColorStateList returns null for the first and a solid transparent list for the second, so the two can be told apart.

I consider changing loadComplexColor to return null for an absent attribute and reject it. Its comment promises color 0, and callers of fills and strokes probably rely on always getting an object. It keeps its results, and I add a pointer in its comment to the read that does separate the two cases.

A tint can also refer to a resource that does not load. loadComplexColor already has an answer for a failed inflation, which is to carry on with color 0 rather than abandon the drawable. I follow that spirit: loadColorStateList catches the exception, logs it, and leaves the result null, so the drawable comes out untinted. The configurations are added after the try block, so they are recorded on the failure path as well.

For the remaining kinds I do not catch anything. loadFloat lets whatever getFloat throws reach the caller, and loadBoolean, loadDimension and loadInt behave the same way for a value of the wrong type. That is an authoring error in the XML, and hiding it behind a default would make it harder to find. It also means that a read which throws does not widen config, just as with loadFloat now, so the order of read first and record afterwards stays uniform.

Strings and color state lists take no default argument. A default name or default path data has no sensible meaning inside the parser, and null says plainly that the attribute is absent. The other three take a default in the same position as loadFloat does, and all five keep its order of array, attribute name and index, so the family reads alike at a call site. I also keep the parameter name defaultResValue for the index; it is an odd name, but the comment on loadComplexColor already explains it, and two names for one thing would be worse.

With seven reads, the presence test deserves one home. At present loadFloat and loadComplexColor each copy the parser field into a local and pass it to ColorXml.has. I put that call into a private isPresent and use it from the old reads and the new ones alike. The same call is made with the same two arguments, so neither existing read changes its result, and should the rule for presence ever change there is a single line to look at.

One alternative is a single generic read that takes a type and returns an Object. It would be shorter here, but it pushes casts onto every caller and boxes primitives while parsing. Another is to merge the presence test with the recording of configurations into one helper called up front. That would widen config even when the read then throws, which is a small difference from what loadFloat does today, and I see no reason to introduce it.

The comment at the top needs to follow, because a default is no longer the only answer to an absent attribute: strings and color state lists answer with null. ColorStateList is a platform class from the same package as Resources and TypedArray, so the only extra import is that one, and there is no new dependency.

Tests should pin the contract for each kind: a present attribute gives the array's value, an absent one gives the default or null, and config gains the array's bits both times, for instance from 0x4 to 0x5. It matters that the absent case uses an array that does hold a value, say from a style, while the XML parser lacks the attribute, since only that proves the presence test is applied. For the tint I would add three cases: absent gives null, an explicit color 0 gives a non-null list, and an array whose getColorStateList throws gives null with the configurations still recorded. A check that loadComplexColor still returns color 0 for an absent attribute guards the old behaviour.

@@ -1,12 +1,14 @@
 /*
- * Reads vector drawable attributes from a TypedArray against one XML parser, taking an attribute's
- * value only when ColorXml.has reports it on the parser and otherwise returning a default. Every
+ * Reads the boolean, color, dimension, float, int and string attributes of a vector drawable from a
+ * TypedArray against one XML parser, taking an attribute's value only when ColorXml.has reports it
+ * on the parser and otherwise returning a default, or null for strings and color state lists. Every
  * read ORs the array's changing configurations into config, so config gathers the configuration
  * bits of all attributes read so far. Equality and hashing use the parser together with that
  * accumulated config.
  */
 package app.vector;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -37,15 +39,43 @@
     }
 
     /**
+     * Reads a flag such as autoMirrored, under the same rules as loadFloat.
+     */
+    public final boolean loadBoolean(TypedArray a, String value, int defaultResValue, boolean defaultValue) {
+        if (isPresent(value)) {
+            defaultValue = a.getBoolean(defaultResValue, defaultValue);
+        }
+        addConfigChanges(a.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    /**
+     * Reads a tint. Returns null when the attribute is absent or its value cannot be loaded, so that
+     * "no tint" stays distinct from a transparent one. Configurations are added in every case.
+     */
+    public final ColorStateList loadColorStateList(TypedArray a, String value, int defaultResValue) {
+        ColorStateList tint = null;
+        if (isPresent(value)) {
+            try {
+                tint = a.getColorStateList(defaultResValue);
+            } catch (Exception e) {
+                Log.e("AndroidVectorParser", "Failed to load ColorStateList.", e);
+            }
+        }
+        addConfigChanges(a.getChangingConfigurations());
+        return tint;
+    }
+
+    /**
      * defaultResValue is used as the attribute index. A present attribute whose type is 28 to 31
      * yields a color from its data. Any other type is inflated as a resource, and if inflation
      * throws or returns null the method falls through to color 0. An absent attribute also gives
-     * color 0. Each return path first adds the array's configurations.
+     * color 0; loadColorStateList is the read that keeps absent and color 0 apart. Each return path
+     * first adds the array's configurations.
      */
     public final ChartTheme loadComplexColor(TypedArray a, Resources.Theme theme, String value, int defaultResValue) {
         ChartTheme colorStateList;
-        XmlResourceParser xmlParser = this.parser;
-        if (ColorXml.has(xmlParser, value)) {
+        if (isPresent(value)) {
             TypedValue tv = new TypedValue();
             a.getValue(defaultResValue, tv);
             int type = tv.type;
@@ -75,16 +105,48 @@
     }
 
     /**
+     * Reads a width or height, under the same rules as loadFloat. Both the result and defaultValue
+     * are in pixels, since the array scales dimensions by its display metrics.
+     */
+    public final float loadDimension(TypedArray a, String value, int defaultResValue, float defaultValue) {
+        if (isPresent(value)) {
+            defaultValue = a.getDimension(defaultResValue, defaultValue);
+        }
+        addConfigChanges(a.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    /**
      * Returns defaultValue unchanged when the attribute is absent, but configurations are added
      * either way, so even a missing attribute widens config.
      */
     public final float loadFloat(TypedArray a, String value, int defaultResValue, float defaultValue) {
-        XmlResourceParser xmlParser = this.parser;
-        if (ColorXml.has(xmlParser, value)) {
+        if (isPresent(value)) {
             defaultValue = a.getFloat(defaultResValue, defaultValue);
         }
         addConfigChanges(a.getChangingConfigurations());
         return defaultValue;
+    }
+
+    /**
+     * Reads an enum or int such as a tint mode or line cap, under the same rules as loadFloat.
+     */
+    public final int loadInt(TypedArray a, String value, int defaultResValue, int defaultValue) {
+        if (isPresent(value)) {
+            defaultValue = a.getInt(defaultResValue, defaultValue);
+        }
+        addConfigChanges(a.getChangingConfigurations());
+        return defaultValue;
+    }
+
+    /**
+     * Reads a name or path data. Returns null when the attribute is absent; configurations are added
+     * either way.
+     */
+    public final String loadString(TypedArray a, String value, int defaultResValue) {
+        String text = isPresent(value) ? a.getString(defaultResValue) : null;
+        addConfigChanges(a.getChangingConfigurations());
+        return text;
     }
 
     /**
@@ -121,4 +183,11 @@
         sb.append(", config=");
         return Strings.appendInt(sb, this.config, ')');
     }
+
+    /**
+     * The one presence test shared by every read: the XML parser decides, not the array.
+     */
+    private boolean isPresent(String value) {
+        return ColorXml.has(this.parser, value);
+    }
 }
